The setters on our dialog base only count before the first build. Afterwards a new gravity, height, animation or touch-outside choice is stored and silently ignored, and setting a cancel listener before any dialog exists crashes. Screens that reuse one dialog cannot adjust it.

Changing a setting while a dialog exists should take effect on it, including one supplied through setBv, which otherwise keeps its own settings. Negative heights and animation 0 should bring back the window's own values. An early cancel listener should reach the first dialog. Dialogs configured before building must look as they do today.

The setters for gravity, height, animation and touch-outside behaviour only assign a field. The fields are read while the Dialog is being created, and the class comment says outright that settings changed after the first build() are not applied. So a caller who adjusts a dialog that already exists gets no error and no effect, which is the worst combination to work with.

setCancelListener has the opposite problem. It calls dialog.setOnCancelListener directly whenever the listener is not null, so calling it before a dialog exists ends in a NullPointerException. Within one class, then, most settings must come before build() and this one must come after it. Both complaints have the same root: a setting is tied to one moment instead of to the dialog.

The rule I want is simple. Each setter records its value, and if a dialog is present it also applies that one value. Creation applies all of them. A caller then no longer has to know whether build() has already run, and the order of calls stops mattering for dialogs this class creates.

The class could instead throw the Dialog away and create a fresh one whenever a setting changes. I reject that, because getBv() hands the Dialog out, and ZUpdateDialog calls getBv().setCancelable(flag) on it. A replacement would lose that flag and any listener placed directly on the dialog, and it would flicker if the dialog were on screen. Adjusting the existing window keeps the same object in everyone's hands.

Another option is one method that reapplies every setting from every setter. That is shorter but wrong for a dialog supplied through setBv. Such a dialog arrives with its own gravity, and a call to setHeight would then push our default Gravity.CENTER onto it as a side effect. So each setter touches only what it names, and setBv itself applies none of the recorded window settings.

Height needs the most care. The present check, height > -1, means only 0 and above are pixel heights; MATCH_PARENT (-1) and WRAP_CONTENT (-2) leave the window's own height alone. At creation that is enough, since nothing has been overwritten yet. On an existing dialog it is not: once 300 is in the window, skipping the assignment for -1 would leave 300 there forever. I therefore remember the window's own height the first time it is overridden, and put it back when a negative value arrives.

Take a built dialog whose window has its own height of -2. Under the present code, setHeight(300) changes the field to 300 and the window attributes stay at -2. With the new behaviour the attributes become 300 and -2 is remembered. A following setHeight(500) gives 500 and still remembers -2, because the saved value is taken only when none is held. Then setHeight(-1) brings back -2. It does not stretch the window to MATCH_PARENT, which matches what -1 means at creation today.

Animation follows the same pattern. Today 0 means that setWindowAnimations is not called, so the window keeps whatever its theme gave it. If a caller sets a style and later passes 0, the sensible reading is a return to that theme value, so I save windowAnimations before the first override. Calling setWindowAnimations(0) directly would instead strip the theme's animation, which is a different result from never having set one.

Gravity is simpler, because creation always writes it and there is no value that means "leave alone". Window.setGravity does what is needed on both paths. The width keeps coming from the display at creation and has no setter, so I leave it as it is.

For the cancel listener I keep a pending reference only until a dialog can take it. The first dialog, whether created by build() or passed to setBv, receives it and the reference is cleared. Holding it permanently would be a mistake: a listener given to one dialog would then follow onto a later one supplied through setBv, which does not happen today. A null listener stays ignored, as the method's comment promises.

The saved height and animation belong to one particular window, so they must be dropped when setBv brings in a different dialog; otherwise the old window's values could be restored onto the new one. If the same instance is passed again, they have to survive, since its window is still overridden. Comparing references before clearing covers both cases. setBv(null) also clears them, and the next build() starts afresh from the recorded settings.

Two platform effects deserve attention. Once a dialog is showing, changing its window attributes updates the view layout, so the setters must then be called on the thread that owns the dialog; I state this in the class comment. Also, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a late call to our setter with true undoes an earlier setCancelable(false). That is the platform's own meaning of the call, and I do not want to second-guess it here.

For existing callers, settings given before a dialog exists are still merely recorded, and creation ends with the same width, height, gravity and animation as before. ZUpdateDialog calls setAnimation(R.style.CenterFadeAnim) and setGravity(Gravity.CENTER), probably while setting itself up, so nothing should change for it. If either call does run later, it now takes effect, which is the point of the change.

Tests should pin down the sequences instead of the single calls. On a built dialog, heights 300, 500 and -1 should end at the starting height, and a style followed by 0 should end at the starting animation. A listener set before build() should fire on cancel, and should not move to a second dialog passed to setBv. A supplied dialog with bottom gravity should keep it after setHeight(300). Finally, a dialog configured entirely before build() should have the same window attributes as it has now.

@@ -1,9 +1,12 @@
 /*
  * Base for custom dialogs. A subclass supplies a content view, either inflated from a layout or
  * passed in, and the setters record gravity, height, animation and whether a touch outside
- * cancels. build() turns these settings into a Dialog once, so settings changed after the first
- * build() are not applied. show() builds and then displays the dialog. getBv, isShowing and
- * setCancelListener use the dialog directly, so build() or setBv() must have run before them.
+ * cancels. build() turns these settings into a Dialog once. A setting changed while a dialog
+ * exists is applied to that dialog as well, so it then has to be changed on the dialog's thread.
+ * A dialog passed to setBv() keeps its own settings until a setter is called after that. A cancel
+ * listener set before there is a dialog is handed to the first one. show() builds and then
+ * displays the dialog. getBv and isShowing use the dialog directly, so build() or setBv() must
+ * have run before them.
  */
 package com.telnonor.spider.channel_l_sbd.update.ui;
 
@@ -33,6 +36,14 @@
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
     private int animationStyle;
 
+    // What the current dialog's window had before setHeight or setAnimation overrode it; null
+    // while the window still has its own value.
+    private Integer ownHeight;
+    private Integer ownAnimation;
+
+    // Waits here only until there is a dialog to take it.
+    private DialogInterface.OnCancelListener pendingCancelListener;
+
     protected DialogView(Context context, int theme, int layoutResID) {
         this.theme = theme;
         this.context = context;
@@ -50,11 +61,20 @@
     }
 
     public void setBv(Dialog dialog) {
+        if (this.dialog != dialog) {
+            // The saved values belong to the previous dialog's window.
+            ownHeight = null;
+            ownAnimation = null;
+        }
         this.dialog = dialog;
+        applyCancelListener();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -79,17 +99,12 @@
             // The width is always the full display width, whatever the layout declares.
             p.width = d.getWidth();
 
-            // The height defaults to MATCH_PARENT (-1), so this check skips it; setHeight(300)
-            // gives a 300-pixel window, while -1 or WRAP_CONTENT (-2) leave the window's own
-            // height.
-            if (height > -1) {
-                p.height = height;
-            }
-            p.gravity = gravity;
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
             window.setAttributes(p);
+
+            applyHeight();
+            window.setGravity(gravity);
+            applyAnimation();
+            applyCancelListener();
 
         }
     }
@@ -116,14 +131,29 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * A height in pixels; any negative value stands for the window's own height.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        if (dialog != null) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * A window animation style; 0 stands for the window's own animation.
+     */
     public void setAnimation(int ResSty) {
         this.animationStyle = ResSty;
+        if (dialog != null) {
+            applyAnimation();
+        }
     }
 
     public View getView() {
@@ -131,12 +161,14 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing the existing one.
+     * A null listener is ignored rather than clearing the existing one. Without a dialog the
+     * listener is kept for the first one.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
-        if (listener != null)
-            dialog.setOnCancelListener(listener);
-
+        if (listener != null) {
+            pendingCancelListener = listener;
+            applyCancelListener();
+        }
     }
 
     public void dismiss() {
@@ -145,4 +177,41 @@
         }
     }
 
+    private void applyHeight() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // The height defaults to MATCH_PARENT (-1), which like WRAP_CONTENT (-2) means the
+        // window's own height; setHeight(300) gives a 300-pixel window.
+        if (height > -1) {
+            if (ownHeight == null) {
+                ownHeight = p.height;
+            }
+            p.height = height;
+        } else if (ownHeight != null) {
+            p.height = ownHeight;
+            ownHeight = null;
+        }
+        window.setAttributes(p);
+    }
+
+    private void applyAnimation() {
+        Window window = dialog.getWindow();
+        if (animationStyle != 0) {
+            if (ownAnimation == null) {
+                ownAnimation = window.getAttributes().windowAnimations;
+            }
+            window.setWindowAnimations(animationStyle);
+        } else if (ownAnimation != null) {
+            window.setWindowAnimations(ownAnimation);
+            ownAnimation = null;
+        }
+    }
+
+    private void applyCancelListener() {
+        if (dialog != null && pendingCancelListener != null) {
+            dialog.setOnCancelListener(pendingCancelListener);
+            pendingCancelListener = null;
+        }
+    }
+
 }
